The profile screen tests only follow edits that are carried through, and they check the result on the screen that made the edit. Nothing covers a user who cancels the height picker, leaves the name screen without saving or backs out of the avatar chooser. Nothing opens the profile again to see whether a saved height or name is still shown. The avatar check looks only at the size of the saved file, and only for a first pick. Please cover abandoned edits, reopening, and replacing an avatar, so that lost or unwanted profile changes are caught. App behaviour should stay as it is.

The header comment says results are checked both on screen and in UserHeightProvider, UserNameProvider and PreferenceStore. That is the right idea, but the checks apply it only to edits that go all the way through. The height is confirmed, the name is saved, the picture is picked. An edit flow has a second outcome that matters just as much to a user, which is changing their mind, and that outcome has no check.

The gap is easy to picture with the height. Suppose the row shows "170 cm" and the picker is open. If the screen stores the height whenever the wheel moves, and not when the positive button is pressed, the present test still passes, because it moves the wheel and then presses the button, so 182 ends up stored either way. A user who spins five positions up and then cancels would be left at 175. With a cancelling test the expected value is the one read before the picker opened, so a stored 175 fails at once.

The second gap is time. After Done is pressed, the first test confirms that first_open_app is stored as false and stops there. The name test checks the nickname on the instance that received the new intent. Both look at a screen that was told the new value directly. A fresh screen has to find the value by itself, probably through the providers, and a row bound to a default would go unnoticed. Opening the profile once more and reading the same row or nickname closes that, at the cost of one assertion in each test.

I put the reopening checks at the end of the existing tests and leave separate tests out. The expensive part, getting a saved height of 182 or a saved name "Alex", is already done there, and a separate test would repeat the whole flow for one line of checking. The abandoned flows are different. They start from an untouched profile and have their own expectation, so each deserves a test whose name says what went wrong when it fails.

For the abandoned flows I compare with what was there before and do not write in literals. The height test reads the stored height and the text of the row, and then asks for the same two values afterwards. That states the requirement exactly: cancelling changes nothing. It also avoids depending on what a new profile contains, or on whether something static survives from another test in the same process, which I have not verified for PreferenceStore and the providers.

To cancel the picker I call cancel on the dialog and do not look for a negative button. The present code proves only that a positive button exists. Cancelling the dialog is what pressing back or touching outside amounts to, and it works whatever other buttons there are. I idle the main looper afterwards, as the saving test does after its click, so that any work posted by the dismissal has run before I compare. Without that, a late write could slip past the assertion.

The name needs slightly more care, because the edit lives in another activity. I type a name, finish ChangeNameActivity and take it through pause, stop and destroy. Merely finishing would miss a screen that saves from one of those callbacks, which is a common way for a draft to leak. After that the activity must have started nothing, since a started intent is how a name travels back to the profile, and the stored name and the nickname on the open profile must be what they were. A newly opened profile must show the old nickname too.

The avatar check has a weakness of its own. It registers the bytes 1, 2, 3 and then asserts that the saved file has length 3. A file holding three zeros would satisfy that, although the picture would be ruined. Comparing the arrays makes the same input strict: 1, 2, 3 passes, while 0, 0, 0 or 3, 2, 1 fails. Nothing is loosened, because equal arrays have equal lengths, so the old size requirement is still contained in the new one.

Replacing an avatar is the case where the fixed file name matters. The copy lands in avatar.jpg, so a second pick writes over the first. I make the second picture shorter on purpose, with the bytes 4 and 5. If the copy overwrites in place without truncating, the file reads 4, 5, 3 and the comparison fails. If the copy refuses to touch an existing file, it still reads 1, 2, 3 and fails as well. A second picture of the same length would hide the first of those faults.

I keep the second pick in the same test as the first. The requirement is about what happens to an existing copy, so the first pick is the setup for it, and the provider that Picasso needs is already in place there. The stored URL is asserted after each pick, because it should remain the file URI of the copy both times. I do not check which picture the image view displays. The address is the same for both pictures, so an image cache could come into play there, and that is a question for a test of its own.

Backing out of the chooser is modelled by delivering RESULT_CANCELED with a null intent, which is how Android normally reports a dismissed activity. That covers two mistakes in one go: a handler that ignores the result code, and one that dereferences the data without looking. Afterwards avatar.jpg must not exist and the stored avatar URL must equal the one read before. The existence check assumes that each test gets a clean files directory, which Robolectric provides.

Several of these steps are now needed twice, so I move them into small static helpers next to row: reading the nickname, opening the height picker, opening the avatar chooser, and delivering a picked picture. The check that the started intent is an ACTION_CHOOSER moves into the helper that opens it, so it now applies to the cancelled flow as well. The alternative, copying the click and cast lines into each test, would leave the row index and the view ids scattered about.

What I leave alone matters too. The wheel arithmetic of twelve positions, the expected 182, the first_open_app check and the demand that the profile stays open after a new name all stand as they are. The array comparison needs one more static import, and everything else is already imported. The header comment gains a sentence, because it describes what the tests exercise and would otherwise omit half of it.

These tests pin behaviour that I expect the screens to have already, though I infer that from the flows exercised here and not from the activities themselves. If one of them fails, the likely meaning is a real fault, such as a draft being stored or an old picture surviving, and the fix belongs in the screen. That is why the assertions concern stored values and visible text, and not how the screens arrive at them.

@@ -3,10 +3,13 @@
  * flag, and its rows open pickers. ChangeNameActivity returns through a new intent to the same
  * instance, and an avatar picked through a chooser is copied into the app's files. Results are
  * checked both on screen and in UserHeightProvider, UserNameProvider and PreferenceStore. open
- * idles the main looper after setup, so every test starts with the rows already bound.
+ * idles the main looper after setup, so every test starts with the rows already bound. Edits are
+ * also abandoned halfway, which must leave both the screen and the stored values alone, and the
+ * screen is opened again to show that saved edits last.
  */
 package com.caltenex.band.my.profile.userinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,29 @@
     private static String row(UserInfoActivity activity, int index) {
         RecyclerView rows = activity.findViewById(R.id.rcv_user_info);
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_user_info_content)).getText().toString();
+    }
+
+    private static String nickname(UserInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static AlertDialog openHeightPicker(UserInfoActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rcv_user_info);
+        rows.getChildAt(2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openAvatarChooser(UserInfoActivity activity) {
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    private static void pickAvatar(UserInfoActivity activity, Uri picked, byte[] content) {
+        Intent pick = openAvatarChooser(activity);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -78,8 +104,7 @@
         assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.line).getVisibility());
 
-        rows.getChildAt(2).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openHeightPicker(info);
         NumberPicker wheel = picker.findViewById(R.id.np_value);
         // Twelve positions up from 170 gives the 182 checked next, so each position is one
         // centimetre.
@@ -96,6 +121,25 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
         assertFalse(PreferenceStore.getInstance().getBoolean("first_open_app", true));
+
+        // A newly opened screen was never told the height, so it has to read the stored one.
+        assertEquals("182 cm", row(open(false).get(), 2));
+    }
+
+    @Test
+    public void cancelledHeightPickerLeavesTheHeightAsItWas() {
+        UserInfoActivity info = open(false).get();
+        int storedHeight = UserHeightProvider.getUserHeight();
+        String shownHeight = row(info, 2);
+
+        AlertDialog picker = openHeightPicker(info);
+        NumberPicker wheel = picker.findViewById(R.id.np_value);
+        // The wheel is moved first, so a height stored while scrolling would be noticed.
+        wheel.setValue(wheel.getValue() + 5);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedHeight, UserHeightProvider.getUserHeight());
+        assertEquals(shownHeight, row(info, 2));
     }
 
     @Test
@@ -127,9 +171,29 @@
         // Delivers the returned intent to the instance that is already open, as the system does
         // for a single-top target. The screen must refresh the nickname from it and stay open.
         controller.newIntent(back);
-        assertEquals("Alex", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Alex", nickname(info));
         assertEquals("Alex", UserNameProvider.getUserName());
         assertFalse(info.isFinishing());
+        assertEquals("Alex", nickname(open(false).get()));
+    }
+
+    @Test
+    public void abandonedNameNeverReachesTheProfile() {
+        UserInfoActivity info = open(false).get();
+        String storedName = UserNameProvider.getUserName();
+        String shownName = nickname(info);
+        info.findViewById(R.id.cl_user_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ActivityController<ChangeNameActivity> changeName = Robolectric.buildActivity(ChangeNameActivity.class, edit).setup();
+
+        ((EditText) changeName.get().findViewById(R.id.et_name)).setText("Draft");
+        // Leaves without saving, through every callback that could still store the draft.
+        changeName.get().finish();
+        changeName.pause().stop().destroy();
+        assertNull(shadowOf(changeName.get()).getNextStartedActivity());
+        assertEquals(storedName, UserNameProvider.getUserName());
+        assertEquals(shownName, nickname(info));
+        assertEquals(shownName, nickname(open(false).get()));
     }
 
     @Test
@@ -137,19 +201,32 @@
         // What the system does with the manifest's provider entry before the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class);
         UserInfoActivity info = open(false).get();
-        info.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/7");
-        // Three bytes are registered under the picked content URI, so the saved file's size of 3
-        // shows that the whole stream was copied.
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         File saved = new File(info.getFilesDir(), "avatar.jpg");
-        assertEquals(3, Files.readAllBytes(saved.toPath()).length);
+
+        // The saved file must hold exactly the bytes registered under the picked content URI.
+        byte[] first = {1, 2, 3};
+        pickAvatar(info, Uri.parse("content://media/external/images/7"), first);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
         // The stored avatar URL must be the file URI of the copy, not the picked content URI.
         assertEquals(Uri.fromFile(saved).toString(),
                 PreferenceStore.getInstance().getString("key_account_change_avatar_url", ""));
+
+        // The second picture is shorter, so a byte left over from the first one would show.
+        byte[] second = {4, 5};
+        pickAvatar(info, Uri.parse("content://media/external/images/8"), second);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved).toString(),
+                PreferenceStore.getInstance().getString("key_account_change_avatar_url", ""));
+    }
+
+    @Test
+    public void cancelledAvatarChooserStoresNothing() {
+        UserInfoActivity info = open(false).get();
+        String storedUrl = PreferenceStore.getInstance().getString("key_account_change_avatar_url", "");
+        Intent pick = openAvatarChooser(info);
+        // A dismissed chooser reports back without any data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(info.getFilesDir(), "avatar.jpg").exists());
+        assertEquals(storedUrl, PreferenceStore.getInstance().getString("key_account_change_avatar_url", ""));
     }
 }
